The card helpers only convert one way for text: a label such as 10C can be turned into an id, but an id cannot be turned back into its label. Code that wants to print a hand, log a match or send labels back to a client has to rebuild the text by hand from the face value and a suit character. We want the helpers to produce the label for a single id, for a list of ids, and for a list of matches. The labels must use the same suit letters the parser reads, so any label produced can be parsed back to the same id. An id outside the deck should be rejected rather than given a wrong label.

Today the id helpers cover most of the round trip. getValueFromCardId gives the face as cardId % 13 + 1, getTypeIntFromCardId gives the suit as cardId / 13, and getCardIdFromString goes from text to id as suit * 13 + (face - 1), with getCardDataFromString reading the suit from the last character through a switch: B is 0, T is 1, R is 2, C is 3. The only way back to text is getTypeFromCardId, which returns one character from CONST.CARD_TYPE. Nothing here puts the face and the suit letter together into a label, and there is no list or match version to mirror getCardsIdFromString and matchsToIdArray.

The gap matters because the caller code leans on labels. LogicPhom passes winCards as label arrays through getCardsIdFromString in several places, and it even builds a label by hand from card.getValue() and a suit character to look up a same-face card. Anything that wants to send results back in that same format has to repeat that assembly.

I want a single-id function that returns the label, a list version that mirrors getCardsIdFromString and treats a null list as empty, and a match version that sits next to matchsToIdArray and gives one row of labels per match. All three build on the single-id function so the format is defined in one place.

The suit letter is the delicate part. I could reuse getTypeFromCardId, but that reads CONST.CARD_TYPE, and I cannot be sure here that its order is B, T, R, C; it probably is, but the parser's switch is the only place in this code that fixes which letter means which suit. So I add a small private helper next to getCardDataFromString that maps 0 to B, 1 to T, 2 to R and anything else to C, with a comment saying it mirrors that switch. That keeps the produced labels parseable by getCardIdFromString by construction, whatever CONST holds.

Range needs care. The layout gives ids 0 to 51, four suits of thirteen. For id 52 the arithmetic gives face 1 and suit 4, and for id -1 Java's remainder and division give face 0 and suit 0, so the plain formulas would produce nonsense like 0B. The single-id function therefore checks cardId < 0 || cardId >= 4 * 13 and throws IllegalArgumentException with the id in the message. Because of that check the suit helper only ever sees 0 to 3, which is why its default can stand for C. The list version throws the same way for a bad element, and unboxing a null element throws NullPointerException, the same behaviour listToArray already has.

Some examples. For id 48 the face is 48 % 13 + 1 = 10 and the suit is 48 / 13 = 3, so the label is 10C; getCardIdFromString("10C") gives 3 * 13 + 9 = 48, closing the round trip. Id 0 gives 1B, id 12 gives 13B, and id 13 gives 1T. Today every one of these needs hand assembly; afterwards one call returns the string. A match holding ids 48 and 49 becomes the row 10C, 11C, matching the row of ids that matchsToIdArray returns for the same list. That relies on toCardIdArray returning ids in the same game-0 layout, which is probably so since matchsToIdArray already exposes those ids next to the string parser.

Nothing existing changes. The parser, the id getters, the set helpers and CONST usage keep their current behaviour, and every caller line keeps compiling and returning what it returns now. The new helper is private, so no name other code relies on moves. I also update the header comment so it says ids can now be turned back into labels.

A test should pin the round trip for all 52 ids: getCardIdFromString(getCardNameFromCardId(id)) must equal id. It should also check 48 gives 10C and 0 gives 1B, that -1 and 52 throw, that a null list gives an empty array, and that a list of matches gives rows whose lengths equal the rows of matchsToIdArray for the same input.

@@ -1,7 +1,8 @@
 /*
- * Static helpers convert between card ids, face values, suits and text labels such as 10C, flatten
- * lists and match lists into int arrays, and do order-preserving set-style work on CardArrayPhom
- * hands. The id helpers use the game-0 layout, with faces 1-13 at suit*13 + face-1. The set
+ * Static helpers convert between card ids, face values, suits and text labels such as 10C, in
+ * both directions, flatten lists and match lists into int or label arrays, and do order-preserving
+ * set-style work on CardArrayPhom hands. The id helpers use the game-0 layout, with faces 1-13 at
+ * suit*13 + face-1, so valid ids run from 0 to 51. The set
  * helpers match cards with Card.equals and put the same Card objects into new hands.
  */
 package obtator.zeratu.drboa.logicgame.phom;
@@ -22,6 +23,23 @@
     // Get type
     public static char getTypeFromCardId(int cardId) {
         return CONST.CARD_TYPE[getTypeIntFromCardId(cardId)];
+    }
+    // Return string (10C,...) from card id
+    public static String getCardNameFromCardId(int cardId) {
+        if (cardId < 0 || cardId >= 4 * 13) {
+            throw new IllegalArgumentException("Invalid card id: " + cardId);
+        }
+        // Inverse of getCardIdFromString: 48 gives face 10 and suit 3, so 10C.
+        return getValueFromCardId(cardId) + String.valueOf(getSuitLetter(getTypeIntFromCardId(cardId)));
+    }
+    public static String[] getCardsNameFromId(List<Integer> cardIds) {
+        // A null list yields an empty array.
+        int length = cardIds == null ? 0 : cardIds.size();
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getCardNameFromCardId(cardIds.get(i));
+        }
+        return result;
     }
     public static List<Integer> getCardsIdFromString(String[] cardName) {
         // A null array yields an empty list.
@@ -64,6 +82,20 @@
         result[0] = Integer.parseInt(cardName.substring(0, length - 1));
         return result;
     }
+    // Suit letter used in card strings; mirrors the switch in getCardDataFromString.
+    // Callers pass only suits 0-3.
+    private static char getSuitLetter(int suit) {
+        switch (suit) {
+            case 0:
+                return 'B';
+            case 1:
+                return 'T';
+            case 2:
+                return 'R';
+            default:
+                return 'C';
+        }
+    }
     public static int[][] matchsToIdArray(ArrayList<CardArrayPhom> matchs) {
         int matchLength = matchs.size();
         int[][] idArray = new int[matchLength][];
@@ -72,6 +104,19 @@
             idArray[i] = matchs.get(i).toCardIdArray();
         }
         return idArray;
+    }
+    public static String[][] matchsToNameArray(ArrayList<CardArrayPhom> matchs) {
+        int matchLength = matchs.size();
+        String[][] nameArray = new String[matchLength][];
+        for (int i = 0; i < matchLength; i++) {
+            // Same rows as matchsToIdArray, with each id turned into its label.
+            int[] ids = matchs.get(i).toCardIdArray();
+            nameArray[i] = new String[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                nameArray[i][j] = getCardNameFromCardId(ids[j]);
+            }
+        }
+        return nameArray;
     }
     /********* Common function *********/
     // List to array
